The configure-and-delete widget test can pass or fail for reasons unrelated to the widget. It picks EGLL by passing 1 to RadioGroup.check, which takes a view id rather than a position, so it depends on how the activity numbers its buttons. Its provider-info helper loops forever if the provider XML has no start tag, and gives no useful message when meta-data or the initial layout is missing. The deletion check also cannot tell which key survived, and it would still pass if every widget's settings were wiped. The test should check exactly what its comments claim.

The configure test builds WidgetConfigure for widget 7 and checks that the radio group has two children, with EGLL's label at index 1. The comment says "Index 1 is EGLL". The next call is activity.radioGroup.check(1). RadioGroup.check does not take a position. It takes a view id and looks up the child with that id. So the line selects whichever button has id 1. That is EGLL only if the activity happens to give its buttons ids equal to their indices.

If the buttons carry ids 0 and 1, the call selects EGLL and the test behaves as its comment says. If they carry ids 1 and 2, the same call selects KJFK. If no child has id 1, nothing is checked, and the save that follows works on whatever the activity treats as the default. The test then fails on the "widget7" assertion with a message about KJFK or null. A reader would suspect the save logic, when the selection was wrong from the start. The test should pin down that the second child is selected, whatever id scheme the activity uses.

I will read the two children out of the group as RadioButtons. I will assert both labels: "KJFK (JFK) - John F Kennedy Intl" for index 0 and the existing EGLL label for index 1. Then I will call check with egll.getId(). Before that I assert the id is not View.NO_ID, because check(-1) means "clear the selection" and would quietly reproduce the problem. After the call I assert three things: getCheckedRadioButtonId equals EGLL's id, EGLL reports isChecked, and KJFK does not. That proves the right button is checked before the save button is clicked. The later "widget7" equals "EGLL" assertion then really tests what the save stores.

I considered looking up the button by its label text and checking that, or calling performClick on the child. Reading the id from getChildAt(1) stays closest to the existing code, which already indexes the group by position. check(id) is the group's own API and is what the line already meant to use.

The second weakness is in providerInfo. It calls loadXmlMetaData and then runs while (xml.next() != XmlResourceParser.START_TAG) with an empty body. XmlPullParser.next keeps returning END_DOCUMENT once the document is exhausted. So a provider XML with no start tag keeps that loop spinning, and the test hangs instead of failing. If the receiver has no appwidget-provider meta-data at all, loadXmlMetaData returns null and the first next() throws a NullPointerException that names neither the provider nor the missing meta-data.

Take an XML that produces START_DOCUMENT then END_DOCUMENT. Under the present loop, next() returns END_DOCUMENT, which is not START_TAG, so it calls next() again and gets END_DOCUMENT forever. Under the new loop, the first next() returns END_DOCUMENT, the condition stops on END_DOCUMENT, and an assertEquals against START_TAG fails with a message naming the provider class. A normal provider XML reaches START_TAG on its first element and reads initialLayout exactly as before.

While the helper is being touched, two more gaps need closing. First, the parser is never closed. Wrapping the read in try/finally with xml.close() keeps the behaviour the same and releases the parser. Second, the javadoc says initialLayout falls back to 0 when absent. A zero layout leaves the shadow nothing to inflate, so manager.getViewFor(7) and the later background and text assertions would fail with confusing errors far from the cause.

Since the helper exists so that "the shadow has a layout to inflate", I will fail inside it with a message when initialLayout comes back 0. I will keep the 0 default in getAttributeResourceValue so the failure is an assertion and not an exception from the resource lookup. I will also assert that the start tag's name is appwidget-provider, which the javadoc already names as the XML being read. The javadoc has to change, because "(0 if absent)" is no longer what the helper returns to its caller. It should say that missing meta-data, a missing start tag or a missing initial layout fails the test.

The third weakness is the deletion check: assertFalse(prefs.contains("widget7") || prefs.contains("widget_theme7")). When it fails, the message does not say which of the two keys survived. Splitting it into two assertFalse calls, each with a message naming its key, keeps both conditions and only sharpens the report.

The same check also cannot tell "removes widget 7's keys" apart from "clears every widget preference". An onDeleted that wipes all widget settings would pass today, even though the comment says the broadcast removes both keys for widget 7. So just before the delete broadcast, I will store "widget8" as KJFK and "widget_theme8" as 1 through the same prefs object, using commit as the refresh test already does. After the broadcast I assert both are still there with their values.

I put this seeding right before the delete step rather than before setup(). That way it cannot influence what WidgetConfigure shows or saves for widget 7. It also keeps the configure half of the test exactly as it was, apart from the selection fix.

For imports I need assertNotNull for the meta-data check and assertTrue for the id, isChecked and initialLayout checks. The START_TAG and END_DOCUMENT constants are reachable through XmlResourceParser, which extends XmlPullParser, so no parser import is needed. View is already imported for View.NO_ID. The file's header comment describes the deletion expectation, so it gains a clause saying that another widget's preferences stay in place. The comment above the onReceive call says the keys of widget 7 are removed "and nothing else".

The refresh test is untouched. It does not use providerInfo, and its widgets come from createWidget with explicit layouts. Nothing here changes names other code could depend on: providerInfo keeps its signature and the test method names stay. No existing assertion is dropped or loosened. The combined assertFalse becomes two stricter ones, and the helper now fails where it used to hang or return 0.

@@ -2,7 +2,8 @@
  * Checks the METAR and TAF home-screen widgets. setUp saves two airports: KJFK with no reports and
  * EGLL with a METAR only. One test runs WidgetConfigure for widget 7, picks EGLL and the dark
  * theme, and checks the stored "widget7" and "widget_theme7" preferences, the activity result and
- * the drawn widget. It then sends APPWIDGET_DELETED and expects both preferences to be removed.
+ * the drawn widget. It then sends APPWIDGET_DELETED and expects both preferences to be removed,
+ * leaving the preferences of another widget in place.
  * The other test creates one widget of each kind pointing at EGLL and refreshes them through a
  * REFRESH_WIDGETS broadcast to WeatherReceiver. It checks the TAF placeholder, then deletes EGLL
  * and expects "DELETED" in both widgets.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +75,17 @@
 
         // One radio button per saved airport. Index 1 is EGLL, labelled "code (IATA) - name".
         assertEquals(2, activity.radioGroup.getChildCount());
-        assertEquals("EGLL (LHR) - London Heathrow", ((RadioButton) activity.radioGroup.getChildAt(1)).getText().toString());
-        activity.radioGroup.check(1);
+        RadioButton kjfk = (RadioButton) activity.radioGroup.getChildAt(0);
+        RadioButton egll = (RadioButton) activity.radioGroup.getChildAt(1);
+        assertEquals("KJFK (JFK) - John F Kennedy Intl", kjfk.getText().toString());
+        assertEquals("EGLL (LHR) - London Heathrow", egll.getText().toString());
+        // RadioGroup.check takes a view id, not a position, so EGLL is picked through the id of
+        // the child at index 1. The group must then report that button, and only it, as checked.
+        assertTrue("EGLL button has no id", egll.getId() != View.NO_ID);
+        activity.radioGroup.check(egll.getId());
+        assertEquals(egll.getId(), activity.radioGroup.getCheckedRadioButtonId());
+        assertTrue(egll.isChecked());
+        assertFalse(kjfk.isChecked());
         ((RadioGroup) activity.findViewById(R.id.radioGroupWidgetConfigureTheme)).check(R.id.radioButtonWidgetConfigureThemeDark);
         activity.findViewById(R.id.save_button).performClick();
 
@@ -88,11 +100,17 @@
         assertEquals("EGLL", text(widget, R.id.textViewWidgetAirportCode));
         assertEquals(METAR, text(widget, R.id.textViewWidgetAirportMETAR));
 
+        // Another widget configured earlier must keep its preferences when widget 7 goes away.
+        prefs.edit().putString("widget8", "KJFK").putInt("widget_theme8", 1).commit();
+
         // AppWidgetProvider's onReceive hands ACTION_APPWIDGET_DELETED to onDeleted. The test
-        // expects that to remove both preference keys for widget 7.
+        // expects that to remove both preference keys for widget 7 and nothing else.
         new WidgetProviderMETAR().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        assertFalse(prefs.contains("widget7") || prefs.contains("widget_theme7"));
+        assertFalse("widget7 should be removed", prefs.contains("widget7"));
+        assertFalse("widget_theme7 should be removed", prefs.contains("widget_theme7"));
+        assertEquals("KJFK", prefs.getString("widget8", null));
+        assertEquals(1, prefs.getInt("widget_theme8", 0));
     }
 
     @Test
@@ -127,8 +145,10 @@
 
     /**
      * Builds provider info from the receiver's manifest meta-data. It opens the appwidget-provider
-     * XML, moves to its first start tag and reads android:initialLayout (0 if absent), so the
-     * shadow has a layout to inflate for the widget.
+     * XML, moves to its first start tag and reads android:initialLayout, so the shadow has a
+     * layout to inflate for the widget. Missing meta-data, an XML with no start tag or a provider
+     * without an initial layout fails the test with a message instead of hanging or leaving the
+     * shadow nothing to draw.
      */
     private AppWidgetProviderInfo providerInfo(Class<?> provider) throws Exception {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -136,9 +156,21 @@
         PackageManager pm = context.getPackageManager();
         XmlResourceParser xml = pm.getReceiverInfo(info.provider, PackageManager.GET_META_DATA)
                 .loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        while (xml.next() != XmlResourceParser.START_TAG) {
+        assertNotNull("no appwidget-provider meta-data for " + provider.getSimpleName(), xml);
+        try {
+            // next() keeps returning END_DOCUMENT once the document is exhausted, so the loop has
+            // to stop there as well or it never ends.
+            int type = xml.next();
+            while (type != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT) {
+                type = xml.next();
+            }
+            assertEquals("no start tag in the provider XML of " + provider.getSimpleName(), XmlResourceParser.START_TAG, type);
+            assertEquals("appwidget-provider", xml.getName());
+            info.initialLayout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        } finally {
+            xml.close();
         }
-        info.initialLayout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        assertTrue("no android:initialLayout for " + provider.getSimpleName(), info.initialLayout != 0);
         return info;
     }
 
